The update screen writes nothing to the log, so when an update does not go through there is no way to tell why. An enabled store whose URL is blank silently loses its button, a store tap that yields no intent does nothing, and a download may be started without an Activity unnoticed. Please make the screen's behaviour traceable in logcat: the status it received, refreshes, progress, displayed messages, download and store taps, and these silent cases. Recomposition must not flood the log, status and store lines must not spell out URLs, and what the user sees must stay the same.

The update screen makes several decisions that leave no trace. It refreshes the model when it is displayed, reads `state.status`, decides which buttons to offer, and passes taps on to the model. None of the lines involved writes to the log. If someone ends up with a missing button or a tap that does nothing, logcat offers no starting point, although the screen already holds the facts that would explain it.

The store buttons are the clearest case. The `filter` keeps an entry only when `it.first && it.second.isNotBlank()`. An entry whose flag is off is meant to be absent, but an entry whose flag is on and whose URL is blank looks like a configuration mistake. Both disappear in the same way. The second deserves a warning, while the first does not, because a disabled store is an ordinary setting.

The store tap has a similar gap. The handler runs `model.openStoreUrl(context, url)?.let { context.startActivity(it) }`, so a null result ends the tap without any effect. The model may have its own reasons for returning null, and it may even report them through its state, which I would have to check. The screen is still the place that knows which button was tapped and that nothing was opened.

The download button casts with `context as? Activity` and passes whatever comes out to `downloadAndInstall`. When the screen is hosted under a wrapped context, the cast gives null and the model receives null. That is allowed today and must stay allowed, but the class of the context is exactly what one needs to know afterwards. I log a warning with that class name and then make the same call with the same null.

The main technical concern is where the logging happens. A composable body can run many times, so a bare `Log.i` in the column would repeat the same line on each recomposition, and a moving progress bar would make that much worse. Taps are no problem, because their handlers run once per tap. For anything derived from state, I want a line only when the text itself changes.

I therefore add a small private composable, `LogWhenChanged`, which launches an effect keyed on the priority and the message. Strings compare by value, so a recomposition that builds an equal message does not restart the effect. Keying on `status` directly would be shorter, but it would depend on how that class implements equality, which I would rather not assume. Logging from the view model is the other option. It would not cover the screen's own decisions, such as the hidden button and the failed cast.

The status line lists `loading`, the three versions, the three update flags, and whether a direct download URL is present. Including `loading` matters, because a refresh that returns identical data would otherwise leave no line of its own. The flow may still conflate a very short loading phase, in which case the pair of lines is missing. The explicit refresh lines, one when the screen is displayed and one for the button, still show that a refresh was requested.

Progress needs coarser treatment, since a fraction can change many times during one download. `describeProgress` reduces it to quarters, so a steady run from 0 to 1 gives five percentage lines at most, plus the hidden and indeterminate states. With `progressVisible` true and a fraction of 0.6f, the present lines log nothing. The new lines compute 2.4, truncate it to 2, and log "Progress bar: at least 50%". Moving on to 0.7f gives 2.8, which also truncates to 2, so no further line appears.

Odd fractions should not break the text. A value above 1 is coerced to the fourth step and reads "at least 100%", and a negative one is coerced to zero. NaN converts to 0 with `toInt()`, so it reads "at least 0%". The value handed to the bar itself is untouched, because the helper only produces a string for the log.

As a second example, take a store entry with its flag true and its URL "". Today the filter drops it and nothing else happens. With the new lines the filter still drops it, but a warning that the button is hidden because its URL is blank comes first, followed by the resource entry name of its label. If the flag is false and the URL is "", there is no button and no warning, as intended.

I use the resource entry name rather than the translated label because it reads the same in every locale. It does not depend on the device configuration either, so reading it through `context.resources` during composition carries no risk of a stale value. The URLs stay out of the status and store lines, since they can be long and may carry query parameters that do not belong in a log. The displayed message is logged as it stands, so it contains whatever the model chose to show the user.

I do not wrap `startActivity` in a try block. An exception from it propagates today, and swallowing it would change behaviour, while catching it only to rethrow it adds little. Writing the "Opening store page" line before the call is enough: if the call throws, the log already says which store was being opened, and the stack trace follows in the usual way.

The portal account composables also call `AppUpdateContent`, with zero padding, so the same lines appear whenever the content is embedded there. That seems right to me, since the same decisions are made in that place. No signature changes, and I keep a single tag so that one logcat filter covers both uses. The opening file comment should also mention the logging, because it summarises what the file does.

A Compose test with a fake model could pin this down, if the model can be substituted. It should check that recomposing with an equal state adds no status line, that an enabled entry with a blank URL gives one warning and no button, and that a disabled entry gives neither. It should also check that a null intent produces a warning and starts no activity, and that a context which is not an Activity still reaches `downloadAndInstall` as null. The quarter boundaries are worth covering too: 0.24f should give "at least 0%" and 0.25f "at least 25%".

@@ -4,11 +4,13 @@
  * it is first shown. It then lists the versions, an update notice, the download progress and any
  * error. Its buttons call back into the model to download, open a store or refresh. Two small
  * helpers sit alongside: a float threshold test and a check of a comparator against a sorted set's
- * ordering.
+ * ordering. The screen logs the status it receives, the progress and messages it shows, the buttons
+ * that are tapped and the cases in which it has to leave a store button out.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,9 @@
 import kotlin.math.abs
 
 object AppUpdateScreenHelper {
+    /** One logcat tag for everything the update screen writes. */
+    private const val TAG = "AppUpdateScreen"
+
     @Composable
     fun AppUpdateScreen(
         onUpdateClick: () -> Unit
@@ -73,8 +78,23 @@
         val context = LocalContext.current
         // Keyed on the model, refresh runs on first composition and again only if a different
         // model instance is supplied.
-        LaunchedEffect(model) { model.refresh() }
+        LaunchedEffect(model) {
+            Log.d(TAG, "Refreshing on display")
+            model.refresh()
+        }
         val status = state.status
+        // Only the presence of the direct URL is logged, never the URL itself.
+        val statusSummary = listOf(
+            "loading=${state.loading}",
+            "current=${status.currentVersion}",
+            "min=${status.minVersion}",
+            "recommended=${status.recommendedVersion}",
+            "forceUpdateRequired=${status.forceUpdateRequired}",
+            "updateAvailable=${status.updateAvailable}",
+            "recommendedUpdateAvailable=${status.recommendedUpdateAvailable}",
+            "directDownload=${status.downloadUrlDirect.isNotBlank()}",
+        ).joinToString()
+        LogWhenChanged(Log.INFO, "Update status: $statusSummary")
         Column(
             modifier = Modifier.padding(innerPadding).fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,6 +116,8 @@
                 }
                 !state.loading -> Text(stringResource(R.string.app_update_up_to_date))
             }
+            // Outside the if, so that the bar's disappearance is logged as well.
+            LogWhenChanged(Log.DEBUG, "Progress bar: ${describeProgress(state.progressVisible, state.progressFraction)}")
             if (state.progressVisible) {
                 // A null fraction draws an indeterminate bar; otherwise the bar is determinate.
                 // The local val lets the lambda capture the smart-cast non-null value.
@@ -103,11 +125,26 @@
                 if (fraction != null) LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
                 else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            state.message?.let {
+                LogWhenChanged(Log.WARN, "Message shown: $it")
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
             if (status.downloadUrlDirect.isNotBlank()) {
                 // A non-Activity context is passed as null; the button stays disabled while the
                 // model is busy, so a second download cannot start on top of the first.
-                Button(onClick = { model.downloadAndInstall(context as? Activity) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            Log.w(TAG, "Download requested without an Activity, context is ${context.javaClass.name}")
+                        } else {
+                            Log.i(TAG, "Download requested")
+                        }
+                        model.downloadAndInstall(activity)
+                    },
+                    enabled = !state.busy,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(stringResource(R.string.app_update_download_install))
                 }
             }
@@ -118,15 +155,59 @@
                 Triple(status.bazaarEnabled, status.downloadUrlBazaar, R.string.app_update_open_bazaar),
                 Triple(status.myketEnabled, status.downloadUrlMyket, R.string.app_update_open_myket),
                 Triple(status.playEnabled, status.downloadUrlPlay, R.string.app_update_open_play),
-            ).filter { it.first && it.second.isNotBlank() }.forEach { (_, url, label) ->
+            ).onEach { (enabled, url, label) ->
+                // The filter below drops this button without a trace on screen, so say why.
+                if (enabled && url.isBlank()) {
+                    val store = context.resources.getResourceEntryName(label)
+                    LogWhenChanged(Log.WARN, "Store button hidden, enabled but its URL is blank: $store")
+                }
+            }.filter { it.first && it.second.isNotBlank() }.forEach { (_, url, label) ->
                 OutlinedButton(
-                    onClick = { model.openStoreUrl(context, url)?.let { context.startActivity(it) } },
+                    onClick = {
+                        val store = context.resources.getResourceEntryName(label)
+                        val intent = model.openStoreUrl(context, url)
+                        if (intent == null) {
+                            Log.w(TAG, "Store button tapped, but there is no intent for its URL: $store")
+                        } else {
+                            // Logged first, so the store is on record even if startActivity throws.
+                            Log.i(TAG, "Opening store page: $store")
+                            context.startActivity(intent)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) { StoreButtonContent(stringResource(label)).invoke(this, currentComposer, 0) }
             }
-            OutlinedButton(onClick = { model.refresh() }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    Log.d(TAG, "Refresh requested by button")
+                    model.refresh()
+                },
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 ComposableSingletonLambda49(0).invoke(this, currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * Logs the message when it first appears and again only when its text or priority changes, so
+     * that recomposing with the same state writes nothing.
+     */
+    @Composable
+    private fun LogWhenChanged(priority: Int, message: String) {
+        LaunchedEffect(priority, message) { Log.println(priority, TAG, message) }
+    }
+
+    /**
+     * The progress bar's state for the log. The fraction is reduced to quarters, so a download
+     * writes a few lines and not one for each value: 0.6f and 0.7f both give "at least 50%".
+     */
+    private fun describeProgress(visible: Boolean, fraction: Float?): String {
+        return when {
+            !visible -> "hidden"
+            fraction == null -> "indeterminate"
+            else -> "at least ${(fraction * 4).toInt().coerceIn(0, 4) * 25}%"
         }
     }
 
